The full-screen gallery opens at the chosen image and lets the user swipe, but nothing on the screen says which image this is or how many the post has. Someone who opens the third of seven images cannot tell that more follow, or in which direction, without trying.

Show the position and the total over the images, in the form "3 / 7". It should be right as soon as the gallery opens, follow every swipe, and stay correct if the number of images changes while the screen is open. A gallery with fewer than two images should show nothing extra.

At present `onCreate` finds the `ViewPager`, gives it the injected adapter and sets `currentItem` from `EXTRA_FILE_MODEL`, with 0 as the fallback. After that the activity never looks at the pager again. It registers no page listener and displays nothing about the position. Both facts the user lacks are already at hand: the pager knows its current item, and the adapter, being a `PagerAdapter`, knows its count.

The gap matters because the gallery can open in the middle. `GalleryActivity` and `PostActivity` pass a selected index to `start`, while `QuestActivity` always passes 0. Take a post with seven images opened at index 2. Today the user sees the third image and no hint of the two before it or the four after it. With the label the screen reads "3 / 7" at once, and one swipe forward makes it "4 / 7".

I could put a `TextView` in the layout resource, but I prefer to build it in the activity and lay it over the content with `addContentView`. The label is one small view, and this keeps its creation next to the code that fills it, with no other file involved. A pager title strip would be another route, but it takes its text from the adapter's page titles, and it shows the neighbouring titles too. That puts a screen concern into the adapter and gives a busier result than a plain counter.

The label sits at the bottom centre, in white on a translucent black background, because the images beneath can be any colour. Its padding is scaled by the display density so that it looks alike on different screens. A plain `TextView` is not clickable, so a swipe that begins on it should still reach the pager. Whether the page views draw something of their own along the bottom edge still has to be checked on a device.

A page listener alone is not enough. `ViewPager` reports a selection only when the current item changes, so a gallery opened at index 0 gets no callback and the label would stay empty until the first swipe. I therefore fill the label once explicitly at the end of `onCreate`. Reading `pager.currentItem` there, rather than the raw extra, also covers an index that is too large: the pager clamps 9 to 6 for seven images, and the label says "7 / 7". When the activity is recreated, the pager restores its own page after `onCreate`, and if that differs from the opening page the listener updates the label.

The total can move as well. The images probably come from stored data that may load or refresh after the screen opens, and then the adapter would call `notifyDataSetChanged`. I register a `DataSetObserver` on the adapter for that case. `PagerAdapter` informs the pager before its other observers, so the current item is already adjusted when the label reads it. If seven images become five while the user is on the second, the text goes from "2 / 7" to "2 / 5".

For a count of 0 or 1 the label is `GONE`. "1 / 1" tells the user nothing, and an empty adapter has no position to report. Visibility is recalculated on every update, so a gallery that starts empty and then receives three images gains the label without further handling. In `onDestroy` the observer is unregistered before `adapter.destroy()`, so a notification sent during the adapter's cleanup cannot reach the label. The pager and the label become properties because the observer and the helper functions need them outside `onCreate`.

A test should launch with several images at index 0 and at a middle index and check the text before any swipe, then swipe and check it again. It should also use a single image and expect the label to be hidden, and change the adapter's data while the screen is open. The extras, `start` and the opening page stay as they are, so callers need no change.

@@ -2,15 +2,22 @@
  * Shows a post's images full screen in a swipeable pager, opened at a chosen index. `start` packs
  * the module id, post id and selected index into the intent. `onCreate` builds `GalleryComponent`
  * from those ids to inject the adapter, then puts the pager on the selected page. The adapter is
- * destroyed together with the activity.
+ * destroyed together with the activity. A label over the images shows the position, such as
+ * `3 / 7`, when there is more than one image.
  */
 package pl.norratix.mobis.activity
 
 import android.content.Context
 import android.content.Intent
+import android.database.DataSetObserver
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.viewpager.widget.ViewPager
 
@@ -23,6 +30,13 @@
 class FullscreenGalleryActivity: BaseActivity() {
 
     @Inject lateinit var adapter: FullscreenGalleryAdapter
+
+    private lateinit var pager: ViewPager
+    private lateinit var positionLabel: TextView
+
+    private val imageCountObserver = object : DataSetObserver() {
+        override fun onChanged() = updatePositionLabel()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is set, so this comes ahead of
@@ -38,17 +52,46 @@
                 intent.getStringExtra(EXTRA_POST_MODEL),
                 intent.getStringExtra(EXTRA_MODULE_MODEL)
         ).inject(this)
-        val pager = findViewById<ViewPager>(R.id.gallery_container)
+        pager = findViewById<ViewPager>(R.id.gallery_container)
         pager.adapter = adapter
         // The pager starts at the index passed to `start`; it defaults to 0, the first image, when
         // the extra is absent.
         pager.currentItem = intent.getIntExtra(EXTRA_FILE_MODEL,0)
+        positionLabel = addPositionLabel()
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = updatePositionLabel()
+        })
+        adapter.registerDataSetObserver(imageCountObserver)
+        // The pager reports only changes of page, so the opening page is shown explicitly.
+        updatePositionLabel()
     }
 
     override fun onDestroy() {
         // Releases the adapter before the activity finishes its own teardown.
+        adapter.unregisterDataSetObserver(imageCountObserver)
         adapter.destroy()
         super.onDestroy()
+    }
+
+    /** Lays an empty label over the bottom edge of the content and returns it. */
+    private fun addPositionLabel(): TextView {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val label = TextView(this)
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(150,0,0,0))
+        label.setPadding(padding,padding,padding,padding)
+        addContentView(label,FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        return label
+    }
+
+    /** Shows the one-based position and the total; hidden when there are fewer than two images. */
+    private fun updatePositionLabel() {
+        val count = adapter.count
+        positionLabel.text = "%d / %d".format(pager.currentItem + 1,count)
+        positionLabel.visibility = if (count > 1) View.VISIBLE else View.GONE
     }
 
     companion object {
